The report screen can show bars under the wrong dates. The x labels come only from the event series, and the success and error bars are matched to those labels by position. So whenever the three series do not carry the same timestamps in the same order, a bar lands under the wrong date, or under no label at all. There is a second problem: a report answer for an earlier range or refresh can arrive late, draw over the newer one and stop the spinner too early. All three charts should share one time axis, and only the latest request should ever be drawn.

Today refreshChart turns each of the three data point lists into a plain list of integers, one per point, in the order the search returned them. It then builds the x labels with createXValues, but only from datas.get(0), which is the event series. drawChart places value i at x index i, and its comment says the bar is lined up with xData.get(i). The success and error charts reuse the event labels, so they are correct only when all three series hold exactly the same timestamps in exactly the same order. Nothing in these lines checks that.

Here is a concrete case. The event series has points at t1, t2 and t3 with values 5, 3 and 4. The success series has points only at t1 and t3, with values 5 and 4. The error series has a single point at t2 with value 3. Under the present code the labels are the three event dates. The success chart draws 5 under t1 and 4 under t2, and leaves t3 empty. The error chart draws 3 under t1. The success and error charts then tell the user something false about when their counts happened. A metric series could plausibly skip buckets where it has nothing to report, and that is exactly this case.

The worse case is an empty event series next to a non-empty success or error series. Then xData is empty while the other data sets still have entries. The chart library probably either drops those bars or fails while matching them to labels. Either way, the screen says nothing useful.

The fix is to make the timestamp, not the list position, the thing that joins the series. I want one shared timeline: every timestamp that appears in any of the three series, sorted in time order. Each series is then read against that timeline, so bar i in every chart belongs to label i. A series with no point at a timestamp gets a zero bar there. That is the honest reading for a count metric, and it keeps the three charts the same width so they are easy to compare.

To build this, I key each series by timestamp in a TreeMap. The key is the point's timestamp as a Double, because the present code already reads it through doubleValue and hands a double to DateHelper.formatReportStyle. Millisecond timestamps fit exactly in a double, so equal instants collapse to equal keys. A TreeSet collects the keys of all three maps and gives the sorted union. Copying it into a list gives a stable index for each slot. One small helper collects a series into its map. Another reads a map against the timeline and puts in zero where a key is missing. If one series repeats a timestamp, I add the values together rather than letting the later point silently overwrite the earlier one, because for a count that is the only sum that keeps the total right. The values are still parsed with Integer.valueOf, as today, so a value that does not parse fails the same way it does now.

I considered a simpler route: keep the event series as the master axis and look up success and error values by timestamp. That still loses any success or error point whose timestamp the event series lacks, and it still breaks when the event series is empty. I also considered making up the full set of hour, day or month buckets between fromTimeStamp and toTimeStamp, so that empty periods show as zero. But that means guessing how the server aligns its buckets in the sent time zone. If the guess is wrong, the screen shows an extra, empty bucket for every real one. The union of the returned timestamps is grounded in what the server actually sent.

createXValues currently does two things. It picks the label pattern from the span, and it stores that pattern in the format field, which drawChart later reads back. The field's own comment warns that createXValues must run before the drawChart calls. Since I am reshaping this part anyway, I split the choice of pattern into its own method that returns it. I pass it to createXValues and drawChart as an argument and drop the field. createXValues then just formats the timeline it is given. The thresholds stay exactly as they are: a duration up to 24 * 60 * 60 * 1000 gives HH, up to 31L days gives MM/dd, and anything longer gives MMM. So the default eight-date range, with a duration of 691,199,999 ms, still gets MM/dd labels, and a single day of 86,399,999 ms still gets HH. The legend suffix logic in drawChart reads the parameter instead of the field, with the same comparisons and the same strings.

Under the new code, the example above gives labels t1, t2 and t3 on all three charts. The event bars are 5, 3 and 4, the success bars are 5, 0 and 4, and the error bars are 0, 3 and 0. When all three series already carry the same timestamps in ascending order, nothing changes: the union is that same list, and every lookup finds its value. So the common case draws exactly what it draws today. When all three series are empty, the timeline is empty and every chart gets an empty data set. That matches today's behaviour for an empty report, and the empty no-data text keeps the charts blank.

One visible difference is ordering. The timeline is sorted ascending. If the server ever returned the event series out of order, the labels would now be in time order instead of response order. For a time axis I think that is clearly right.

The second half of the same goal is that the charts show the current request. loadReport is called from onResume and from the pull-to-refresh listener. Each call starts a new Single.zip, adds it to mCompositeDisposable and leaves any earlier one running. After the user picks a new range, onResume starts a search for that range while a search for the old range may still be in flight. If the old one answers last, refreshChart draws the old range's data under the new title and dates. Even if it answers first, refreshChart ends with swipe.setRefreshing(false), which hides the spinner while the newer request is still pending. The device path already avoids this: loadDeviceData keeps deviceDisposable and calls unsubscribe on it when resetting.

I mirror that pattern for the report. A reportDisposable field holds the zip, assigned in the same chained way as deviceDisposable, and loadReport calls unsubscribe on it before it sets the spinner and clears the charts. unsubscribe is already called with deviceDisposable while that is still null on the first load, so passing the null reportDisposable on the first report should be safe as well. Once disposed, the zip's success and error consumers do not run, so a dropped request can neither draw nor stop the spinner. The disposed subscription stays in mCompositeDisposable, just as replaced device loads do today.

Callers are not affected. DatePickActivity and ProjectDetailsActivity only start this screen with an Intent. The extras, the request code and the date picker round trip stay as they are. The search requests keep the same metric names, bounds and time zone id, so nothing the server sees changes. The only new imports are TreeMap and TreeSet from the standard library.

A test should pin down several things. Series with different timestamp sets produce the same label count on all three charts, with zeros in the missing slots, as in the example above. An empty event series next to a non-empty error series still labels and draws the error bars. Two points of one series at the same timestamp are summed into one bar. Identical, ordered series produce the same output as before. For the request handling, a test should check that starting a second loadReport before the first completes means only the second result reaches refreshChart, and that the spinner stays on until that second result arrives.

@@ -3,7 +3,9 @@
  * chosen date range. On each resume, and on pull-to-refresh, two loads start side by side.
  * loadDeviceData pages through the device list and ends in refreshDeviceCount. loadReport turns
  * the range into millisecond bounds, and searchReport fetches the three series together and hands
- * them to refreshChart and drawChart. The range is kept in title, fromDate and endDate and starts
+ * them to refreshChart, which lays them on one shared timeline before drawChart draws each chart.
+ * A new report request drops the one still in flight. The range is kept in title, fromDate and
+ * endDate and starts
  * as the last seven days. It is replaced by the DatePickActivity result that onViewClick asks for;
  * onActivityResult runs before onResume, so the new range is loaded on return.
  */
@@ -49,6 +51,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReportActivity extends BaseActivity {
 
@@ -99,14 +103,14 @@
     private Date fromDate;
     private Date endDate;
     /**
-     * X-axis date pattern chosen by createXValues and read back by drawChart, so createXValues
-     * must run before the drawChart calls.
-     */
-    private String format;
-    /**
      * The device load in flight; a reset drops it so its pages are not added to the new list.
      */
     private io.reactivex.disposables.Disposable deviceDisposable;
+    /**
+     * The report search in flight; loadReport drops it so an answer for an earlier range or
+     * refresh cannot be drawn over the newer one or end the spinner early.
+     */
+    private io.reactivex.disposables.Disposable reportDisposable;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,9 +273,11 @@
     }
 
     private void loadReport() {
-        // Clears all three charts, then keeps only the date part of each end: fromDate at
-        // 00:00:00.000 through endDate at 23:59:59.999. A single-day range therefore spans
-        // 86,399,999 ms, and the time of day stored in the Date objects is ignored.
+        // Drops any report search still running, clears all three charts, then keeps only the
+        // date part of each end: fromDate at 00:00:00.000 through endDate at 23:59:59.999. A
+        // single-day range therefore spans 86,399,999 ms, and the time of day stored in the Date
+        // objects is ignored.
+        unsubscribe(reportDisposable);
         swipe.setRefreshing(true);
 
         activityChart.clear();
@@ -325,7 +331,7 @@
         // Single.zip runs the three searches together and emits one list in the fixed order event,
         // success, error, which refreshChart reads by index 0, 1 and 2. If any search fails, the
         // whole zip fails, no chart is drawn and the error handler stops the spinner.
-        mDisposable = Single.zip(
+        mDisposable = reportDisposable = Single.zip(
                 consoleSalsaClient.searchReport(projectName, EVENT_NAME, fromTimeStamp, toTimeStamp, timeZoneId),
                 consoleSalsaClient.searchReport(projectName, SUCCESS_NAME, fromTimeStamp, toTimeStamp, timeZoneId),
                 consoleSalsaClient.searchReport(projectName, ERROR_NAME, fromTimeStamp, toTimeStamp, timeZoneId),
@@ -361,38 +367,70 @@
     }
 
     /**
-     * Each value string is parsed with Integer.valueOf. The x labels come from the event series
-     * only and are shared by all three charts, which match bars to labels by position.
+     * Each value string is parsed with Integer.valueOf. The three series are laid on one shared
+     * timeline made of every timestamp that appears in any of them, in time order, so bar i of
+     * every chart belongs to the same label xData.get(i). A series with no point at a timestamp
+     * gets a zero bar there, and points of one series that share a timestamp are added together.
      */
     private void refreshChart(List<List<DataPoint>> datas, long fromTimeStamp, long toTimeStamp) {
 
-        // event data
-        List<Integer> eventData = new ArrayList<>();
-        for (DataPoint dataPoint : datas.get(0)) {
-            eventData.add(Integer.valueOf(dataPoint.getValue()));
-        }
-
-        // success data
-        List<Integer> successData = new ArrayList<>();
-        for (DataPoint dataPoint : datas.get(1)) {
-            successData.add(Integer.valueOf(dataPoint.getValue()));
-        }
-
-        // error data
-        List<Integer> errorData = new ArrayList<>();
-        for (DataPoint dataPoint : datas.get(2)) {
-            errorData.add(Integer.valueOf(dataPoint.getValue()));
-        }
+        // values of each series keyed by timestamp
+        TreeMap<Double, Integer> eventValues = collectValues(datas.get(0));
+        TreeMap<Double, Integer> successValues = collectValues(datas.get(1));
+        TreeMap<Double, Integer> errorValues = collectValues(datas.get(2));
+
+        // shared timeline
+        TreeSet<Double> timestampSet = new TreeSet<>();
+        timestampSet.addAll(eventValues.keySet());
+        timestampSet.addAll(successValues.keySet());
+        timestampSet.addAll(errorValues.keySet());
+        List<Double> timeline = new ArrayList<>(timestampSet);
+
+        // aligned data
+        List<Integer> eventData = alignValues(eventValues, timeline);
+        List<Integer> successData = alignValues(successValues, timeline);
+        List<Integer> errorData = alignValues(errorValues, timeline);
 
         // x data
-        List<String> xData = createXValues(datas.get(0), fromTimeStamp, toTimeStamp);
-
-        drawChart(xData, eventData, getString(R.string.activity_report_legend_device_event), Color.parseColor("#00A1C9"), activityChart);
-        drawChart(xData, successData, getString(R.string.activity_report_legend_success), Color.parseColor("#3EB39A"), successChart);
-        drawChart(xData, errorData, getString(R.string.activity_report_legend_error), Color.parseColor("#B22222"), errorChart);
+        String format = chooseFormat(fromTimeStamp, toTimeStamp);
+        List<String> xData = createXValues(timeline, format);
+
+        drawChart(xData, eventData, getString(R.string.activity_report_legend_device_event), Color.parseColor("#00A1C9"), activityChart, format);
+        drawChart(xData, successData, getString(R.string.activity_report_legend_success), Color.parseColor("#3EB39A"), successChart, format);
+        drawChart(xData, errorData, getString(R.string.activity_report_legend_error), Color.parseColor("#B22222"), errorChart, format);
 
         // On the report path, only a completed draw ends the refresh spinner.
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Keys one series by timestamp. Points that share a timestamp are summed, so no count is
+     * lost when a series repeats a bucket.
+     */
+    private TreeMap<Double, Integer> collectValues(List<DataPoint> dataPoints) {
+        TreeMap<Double, Integer> values = new TreeMap<>();
+
+        for (DataPoint dataPoint : dataPoints) {
+            Double timestamp = dataPoint.getTimestamp().doubleValue();
+            Integer value = Integer.valueOf(dataPoint.getValue());
+            Integer previous = values.get(timestamp);
+            values.put(timestamp, previous == null ? value : previous + value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one series against the shared timeline, giving zero wherever the series has no point,
+     * so every series comes out with one value per timeline slot.
+     */
+    private List<Integer> alignValues(TreeMap<Double, Integer> values, List<Double> timeline) {
+        List<Integer> aligned = new ArrayList<>();
+
+        for (Double timestamp : timeline) {
+            Integer value = values.get(timestamp);
+            aligned.add(value == null ? 0 : value);
+        }
+        return aligned;
     }
 
     /**
@@ -400,8 +438,8 @@
      * month/day, and anything longer gives month names. For the default range, 8 days minus 1 ms
      * is 691,199,999 ms, so the labels use MM/dd; a single day of 86,399,999 ms gets HH.
      */
-    private List<String> createXValues(List<DataPoint> dataPoints, long fromTimeStamp, long toTimeStamp) {
-        List<String> xVals = new ArrayList<>();
+    private String chooseFormat(long fromTimeStamp, long toTimeStamp) {
+        String format;
 
         long duration = toTimeStamp - fromTimeStamp;
 
@@ -412,17 +450,26 @@
         } else {
             format = "MMM";
         }
-
-        for (DataPoint dataPoint : dataPoints) {
-            xVals.add(DateHelper.formatReportStyle(dataPoint.getTimestamp().doubleValue(), format));
+        return format;
+    }
+
+    /**
+     * Formats one label per timeline slot with the pattern from chooseFormat.
+     */
+    private List<String> createXValues(List<Double> timeline, String format) {
+        List<String> xVals = new ArrayList<>();
+
+        for (Double timestamp : timeline) {
+            xVals.add(DateHelper.formatReportStyle(timestamp.doubleValue(), format));
         }
         return xVals;
     }
 
-    private void drawChart(List<String> xData, List<Integer> data, String title, int color, BarChart barChart){
+    private void drawChart(List<String> xData, List<Integer> data, String title, int color, BarChart barChart, String format){
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
-        // Each value becomes a bar at x index i, lined up with xData.get(i).
+        // Each value becomes a bar at x index i, lined up with xData.get(i) on the shared
+        // timeline; data and xData always have the same size.
         for (int i = 0; i < data.size(); i++) {
             yVals.add(new BarEntry(data.get(i), i));
         }
